The App dependency-registration branch in DispatchLambda is hard to read and easy to get wrong. Every one of its 41 registrations repeats the same wrapping boilerplate, and three of them also need the same binding passed a second time. Those three are spelled out through throwaway local variables (`singleBinding`, `singleBinding2`, `singleBinding3`), which makes them look different from the rest. Please make each registration read as one short statement that names the type, its factory and its kind. The calls, their order and the objects passed must stay exactly as they are, so the registered graph does not change.

The branch for kind 11 registers the App's dependencies on the `yy.a_2` module it receives as `single`. Almost every statement has the shape `single.a(new wy.e_2(new ty.a_2(rootQualifier, reflection.b(X.class), factory, 1)))`. A run of fourteen statements uses `new wy.a_2(...)` with a trailing 2 instead. The only parts that change from line to line are the class literal, the factory object, the kind integer and the choice of wrapper. Everything else is repeated 41 times.

The awkward part is the three bindings that must also reach `b`: ChatDatabase, store.SettingsStore and AppInitializer. For each one the code declares a numbered local (`singleBinding`, `singleBinding2`, `singleBinding3`), passes it to `a` and then to `b`. That turns one registration into three lines with a name that means nothing. It also makes it easy to copy a block and pass the wrong numbered variable to `b`, and the compiler would not catch that. A reader also has to scan for the locals to learn which registrations are special.

I want two small private helpers next to `sneakyThrow`. `addSingle(yy.a_2 module, ty.a_2 definition)` wraps the definition in `wy.e_2`, passes that binding to `module.a` and returns it. `addFactory(yy.a_2 module, ty.a_2 definition)` wraps the definition in `wy.a_2` and passes it to `module.a`. Because `addSingle` returns the binding, each of the three special cases becomes `single.b(addSingle(single, ...))`. The numbered locals go away, and the call to `b` sits on the same line as the registration it belongs to.

I keep the `ty.a_2` construction at the call site on purpose. The factories come from three classes, FeatureFactory, ReportLambdaFactory and AppServiceFactory. The parameter type that `ty.a_2`'s constructor expects is declared elsewhere, and so is the return type of `reflection.b`. A helper that took a `Class` and a factory would have to guess those types or fall back to Object, and I do not want to rest on a guess. Keeping the kind integer visible also keeps the existing comment "kind 1 registers a single instance, kind 2 a factory" meaningful where it stands. `rootQualifier` and `reflection` stay local values in the branch and are passed in as they are today.

I also consider a table-driven loop over class literals and factories. I reject it because the entries mix three factory types and two wrappers, and three entries need the extra `b` call. An array of heterogeneous objects would lose static typing and hide the per-entry differences behind flags. Two typed helpers remove the repetition and keep each line readable.

Behaviour has to be identical, and the order of evaluation is where that could slip. For the ChatDatabase entry today, `reflection.b(ChatDatabase.class)` is evaluated, then `new AppServiceFactory(app, 2)`, then the `ty.a_2` and the `wy.e_2`. After that `single.a(binding)` runs, then `single.b(binding)` with the same instance. With `single.b(addSingle(single, new ty.a_2(...)))`, Java evaluates the argument of `b` first. That builds the same `ty.a_2`, then `addSingle` builds the `wy.e_2`, calls `a` and returns it, and only then does `b` receive that exact instance. So the sequence is the same and the object identity is the same.

Overload resolution needs a check too. The module's `a` is called today with a `wy.e_2` in some statements and a `wy.a_2` in others. Either `a` is overloaded or it takes a common supertype. Inside each helper the argument has the same static type it has at the call sites today, so the compiler picks the same `a` in both cases. `b` is only ever called with a `wy.e_2`, which is what `addSingle` returns. I use the raw types exactly as the branch already does, so no generic inference comes into play.

Take the SignInCoordinator entry as a worked example. Today it passes `new wy.a_2(new ty.a_2(rootQualifier, reflection.b(SignInCoordinator.class), new ReportLambdaFactory(20), 2))` to `single.a`. Afterwards `addFactory(single, new ty.a_2(rootQualifier, reflection.b(SignInCoordinator.class), new ReportLambdaFactory(20), 2))` builds the same `ty.a_2` and the same `wy.a_2` and passes it to `a` once. Nothing reaches `b`, as before.

The order of registrations does not change. I rewrite the statements in place, so MessageSource is still first, PreferenceStore is still last, and the fourteen `wy.a_2` registrations still run from SignInCoordinator to AppConfig between ChatRepository and ImageCdn. Counting the current lines, `a` receives 41 bindings: 22 `wy.e_2` before the factory run, 14 `wy.a_2`, then 5 more `wy.e_2`. `b` receives 3. Both counts hold after the rewrite.

Two comments need mending. The comment on the three special bindings says they are "the only bindings passed to b as well as a". That stays true, but it sits below the numbered local it used to describe. I extend it to say that `addSingle` passes each binding to `a` and hands it back, so `b` receives the same instance right after. The comment before the factory run says the run "wraps the definition in `wy.a_2` with kind 2" and that ImageCdn onward "returns to `wy.e_2` with kind 1". I reword it to name `addFactory` and `addSingle` as the places where that wrapping now happens. The comment on AppServiceFactory receiving the captured App is still accurate and stays.

Nothing outside the branch for kind 11 is affected. The two helpers are private and static, and `kind`, `target`, the constructors and `i` keep their signatures. The other branches do not touch the module types. Callers that construct `DispatchLambda(8, this)` for a scroll observer or `DispatchLambda(0, state)` for a press handler get exactly what they get today.

One edge case is a module whose `a` throws partway through. Today the registrations stop at the failing statement, and with the ChatDatabase entry `b` is never reached if `a` throws. The helper keeps that order. `b` is only called after `addSingle` returns normally, so a failure in `a` still skips `b` for that entry and everything after it.

A test should drive kind 11 with a recording `yy.a_2` and an App instance. It should assert 41 calls to `a` and 3 calls to `b`. The 14 `wy.a_2` objects should appear at positions 23 through 36 of the `a` sequence. The objects passed to `b` should be identical, by reference, to the `a` arguments at positions 3, 10 and 19, which are ChatDatabase, store.SettingsStore and AppInitializer. Running that test before and after the rewrite pins down that the registered graph is unchanged.

@@ -354,59 +354,55 @@
                 az.b_2 rootQualifier = bz.a_2.e;
 
                 // kind 1 registers a single instance, kind 2 a factory
-                single.a(new wy.e_2(new ty.a_2(rootQualifier, reflection.b(MessageSource.class), new FeatureFactory(13), 1)));
-                single.a(new wy.e_2(new ty.a_2(rootQualifier, reflection.b(aw.b0_2.class), new ReportLambdaFactory(18), 1)));
+                addSingle(single, new ty.a_2(rootQualifier, reflection.b(MessageSource.class), new FeatureFactory(13), 1));
+                addSingle(single, new ty.a_2(rootQualifier, reflection.b(aw.b0_2.class), new ReportLambdaFactory(18), 1));
                 // Only the AppServiceFactory bindings receive the captured App. The FeatureFactory
                 // and ReportLambdaFactory bindings get an index alone.
-                wy.e_2 singleBinding = new wy.e_2(new ty.a_2(rootQualifier, reflection.b(ChatDatabase.class), new AppServiceFactory(app, 2), 1));
                 // ChatDatabase, store.SettingsStore and AppInitializer are the only bindings passed to b
-                // as well as a.
-                single.a(singleBinding);
-                single.b(singleBinding);
-                single.a(new wy.e_2(new ty.a_2(rootQualifier, reflection.b(ServiceConfig.class), new FeatureFactory(7), 1)));
-                single.a(new wy.e_2(new ty.a_2(rootQualifier, reflection.b(feature.StateHolder.class), new FeatureFactory(9), 1)));
-                single.a(new wy.e_2(new ty.a_2(rootQualifier, reflection.b(MessageStore.class), new FeatureFactory(10), 1)));
-                single.a(new wy.e_2(new ty.a_2(rootQualifier, reflection.b(UnregisterHandler.class), new AppServiceFactory(app, 4), 1)));
-                single.a(new wy.e_2(new ty.a_2(rootQualifier, reflection.b(UserAgreementState.class), new FeatureFactory(11), 1)));
-                single.a(new wy.e_2(new ty.a_2(rootQualifier, reflection.b(ChatSyncService.class), new AppServiceFactory(app, 5), 1)));
-                wy.e_2 singleBinding2 = new wy.e_2(new ty.a_2(rootQualifier, reflection.b(store.SettingsStore.class), new FeatureFactory(12), 1));
-                single.a(singleBinding2);
-                single.b(singleBinding2);
-                single.a(new wy.e_2(new ty.a_2(rootQualifier, reflection.b(ChatLocalStore.class), new FeatureFactory(14), 1)));
-                single.a(new wy.e_2(new ty.a_2(rootQualifier, reflection.b(ThemeManager.class), new AppServiceFactory(app, 6), 1)));
-                single.a(new wy.e_2(new ty.a_2(rootQualifier, reflection.b(NetworkMonitor.class), new AppServiceFactory(app, 7), 1)));
-                single.a(new wy.e_2(new ty.a_2(rootQualifier, reflection.b(app.state.StateHolder.class), new ReportLambdaFactory(12), 1)));
-                single.a(new wy.e_2(new ty.a_2(rootQualifier, reflection.b(ReportService.class), new ReportLambdaFactory(13), 1)));
-                single.a(new wy.e_2(new ty.a_2(rootQualifier, reflection.b(DelegatingHandler.class), new ReportLambdaFactory(14), 1)));
-                single.a(new wy.e_2(new ty.a_2(rootQualifier, reflection.b(ClientHolder.class), new ReportLambdaFactory(15), 1)));
-                single.a(new wy.e_2(new ty.a_2(rootQualifier, reflection.b(ClientProvider.class), new ReportLambdaFactory(16), 1)));
-                wy.e_2 singleBinding3 = new wy.e_2(new ty.a_2(rootQualifier, reflection.b(AppInitializer.class), new AppServiceFactory(app, 0), 1));
-                single.a(singleBinding3);
-                single.b(singleBinding3);
-                single.a(new wy.e_2(new ty.a_2(rootQualifier, reflection.b(SettingsStore.class), new ReportLambdaFactory(17), 1)));
-                single.a(new wy.e_2(new ty.a_2(rootQualifier, reflection.b(MmkvStore.class), new ReportLambdaFactory(19), 1)));
-                single.a(new wy.e_2(new ty.a_2(rootQualifier, reflection.b(ChatRepository.class), new AppServiceFactory(app, 1), 1)));
-                // This run of registrations wraps the definition in `wy.a_2` with kind 2. From
-                // ImageCdn onward the branch returns to `wy.e_2` with kind 1.
-                single.a(new wy.a_2(new ty.a_2(rootQualifier, reflection.b(SignInCoordinator.class), new ReportLambdaFactory(20), 2)));
-                single.a(new wy.a_2(new ty.a_2(rootQualifier, reflection.b(SignInState.class), new ReportLambdaFactory(21), 2)));
-                single.a(new wy.a_2(new ty.a_2(rootQualifier, reflection.b(AccountToken.class), new ReportLambdaFactory(22), 2)));
-                single.a(new wy.a_2(new ty.a_2(rootQualifier, reflection.b(LoginState.class), new ReportLambdaFactory(23), 2)));
-                single.a(new wy.a_2(new ty.a_2(rootQualifier, reflection.b(FeatureFlags.class), new ReportLambdaFactory(24), 2)));
-                single.a(new wy.a_2(new ty.a_2(rootQualifier, reflection.b(ServiceRegistry.class), new ReportLambdaFactory(25), 2)));
-                single.a(new wy.a_2(new ty.a_2(rootQualifier, reflection.b(SessionStore.class), new ReportLambdaFactory(26), 2)));
-                single.a(new wy.a_2(new ty.a_2(rootQualifier, reflection.b(ThinkingViewModel.class), new ReportLambdaFactory(27), 2)));
-                single.a(new wy.a_2(new ty.a_2(rootQualifier, reflection.b(AccountViewModel.class), new ReportLambdaFactory(28), 2)));
-                single.a(new wy.a_2(new ty.a_2(rootQualifier, reflection.b(Logger.class), new ReportLambdaFactory(29), 2)));
-                single.a(new wy.a_2(new ty.a_2(rootQualifier, reflection.b(ChatApi.class), new FeatureFactory(0), 2)));
-                single.a(new wy.a_2(new ty.a_2(rootQualifier, reflection.b(TimerState.class), new FeatureFactory(1), 2)));
-                single.a(new wy.a_2(new ty.a_2(rootQualifier, reflection.b(DeepLinkHandler.class), new FeatureFactory(2), 2)));
-                single.a(new wy.a_2(new ty.a_2(rootQualifier, reflection.b(AppConfig.class), new FeatureFactory(3), 2)));
-                single.a(new wy.e_2(new ty.a_2(rootQualifier, reflection.b(ImageCdn.class), new FeatureFactory(4), 1)));
-                single.a(new wy.e_2(new ty.a_2(rootQualifier, reflection.b(MermaidImageRepository.class), new FeatureFactory(5), 1)));
-                single.a(new wy.e_2(new ty.a_2(rootQualifier, reflection.b(ComposeState.class), new AppServiceFactory(app, 3), 1)));
-                single.a(new wy.e_2(new ty.a_2(rootQualifier, reflection.b(ModelCatalog.class), new FeatureFactory(6), 1)));
-                single.a(new wy.e_2(new ty.a_2(rootQualifier, reflection.b(PreferenceStore.class), new FeatureFactory(8), 1)));
+                // as well as a. addSingle passes each binding to a and hands it back, so b receives
+                // the same instance right after.
+                single.b(addSingle(single, new ty.a_2(rootQualifier, reflection.b(ChatDatabase.class), new AppServiceFactory(app, 2), 1)));
+                addSingle(single, new ty.a_2(rootQualifier, reflection.b(ServiceConfig.class), new FeatureFactory(7), 1));
+                addSingle(single, new ty.a_2(rootQualifier, reflection.b(feature.StateHolder.class), new FeatureFactory(9), 1));
+                addSingle(single, new ty.a_2(rootQualifier, reflection.b(MessageStore.class), new FeatureFactory(10), 1));
+                addSingle(single, new ty.a_2(rootQualifier, reflection.b(UnregisterHandler.class), new AppServiceFactory(app, 4), 1));
+                addSingle(single, new ty.a_2(rootQualifier, reflection.b(UserAgreementState.class), new FeatureFactory(11), 1));
+                addSingle(single, new ty.a_2(rootQualifier, reflection.b(ChatSyncService.class), new AppServiceFactory(app, 5), 1));
+                single.b(addSingle(single, new ty.a_2(rootQualifier, reflection.b(store.SettingsStore.class), new FeatureFactory(12), 1)));
+                addSingle(single, new ty.a_2(rootQualifier, reflection.b(ChatLocalStore.class), new FeatureFactory(14), 1));
+                addSingle(single, new ty.a_2(rootQualifier, reflection.b(ThemeManager.class), new AppServiceFactory(app, 6), 1));
+                addSingle(single, new ty.a_2(rootQualifier, reflection.b(NetworkMonitor.class), new AppServiceFactory(app, 7), 1));
+                addSingle(single, new ty.a_2(rootQualifier, reflection.b(app.state.StateHolder.class), new ReportLambdaFactory(12), 1));
+                addSingle(single, new ty.a_2(rootQualifier, reflection.b(ReportService.class), new ReportLambdaFactory(13), 1));
+                addSingle(single, new ty.a_2(rootQualifier, reflection.b(DelegatingHandler.class), new ReportLambdaFactory(14), 1));
+                addSingle(single, new ty.a_2(rootQualifier, reflection.b(ClientHolder.class), new ReportLambdaFactory(15), 1));
+                addSingle(single, new ty.a_2(rootQualifier, reflection.b(ClientProvider.class), new ReportLambdaFactory(16), 1));
+                single.b(addSingle(single, new ty.a_2(rootQualifier, reflection.b(AppInitializer.class), new AppServiceFactory(app, 0), 1)));
+                addSingle(single, new ty.a_2(rootQualifier, reflection.b(SettingsStore.class), new ReportLambdaFactory(17), 1));
+                addSingle(single, new ty.a_2(rootQualifier, reflection.b(MmkvStore.class), new ReportLambdaFactory(19), 1));
+                addSingle(single, new ty.a_2(rootQualifier, reflection.b(ChatRepository.class), new AppServiceFactory(app, 1), 1));
+                // This run of registrations goes through addFactory, which wraps the definition in
+                // `wy.a_2`, and uses kind 2. From ImageCdn onward the branch returns to addSingle,
+                // which wraps in `wy.e_2`, with kind 1.
+                addFactory(single, new ty.a_2(rootQualifier, reflection.b(SignInCoordinator.class), new ReportLambdaFactory(20), 2));
+                addFactory(single, new ty.a_2(rootQualifier, reflection.b(SignInState.class), new ReportLambdaFactory(21), 2));
+                addFactory(single, new ty.a_2(rootQualifier, reflection.b(AccountToken.class), new ReportLambdaFactory(22), 2));
+                addFactory(single, new ty.a_2(rootQualifier, reflection.b(LoginState.class), new ReportLambdaFactory(23), 2));
+                addFactory(single, new ty.a_2(rootQualifier, reflection.b(FeatureFlags.class), new ReportLambdaFactory(24), 2));
+                addFactory(single, new ty.a_2(rootQualifier, reflection.b(ServiceRegistry.class), new ReportLambdaFactory(25), 2));
+                addFactory(single, new ty.a_2(rootQualifier, reflection.b(SessionStore.class), new ReportLambdaFactory(26), 2));
+                addFactory(single, new ty.a_2(rootQualifier, reflection.b(ThinkingViewModel.class), new ReportLambdaFactory(27), 2));
+                addFactory(single, new ty.a_2(rootQualifier, reflection.b(AccountViewModel.class), new ReportLambdaFactory(28), 2));
+                addFactory(single, new ty.a_2(rootQualifier, reflection.b(Logger.class), new ReportLambdaFactory(29), 2));
+                addFactory(single, new ty.a_2(rootQualifier, reflection.b(ChatApi.class), new FeatureFactory(0), 2));
+                addFactory(single, new ty.a_2(rootQualifier, reflection.b(TimerState.class), new FeatureFactory(1), 2));
+                addFactory(single, new ty.a_2(rootQualifier, reflection.b(DeepLinkHandler.class), new FeatureFactory(2), 2));
+                addFactory(single, new ty.a_2(rootQualifier, reflection.b(AppConfig.class), new FeatureFactory(3), 2));
+                addSingle(single, new ty.a_2(rootQualifier, reflection.b(ImageCdn.class), new FeatureFactory(4), 1));
+                addSingle(single, new ty.a_2(rootQualifier, reflection.b(MermaidImageRepository.class), new FeatureFactory(5), 1));
+                addSingle(single, new ty.a_2(rootQualifier, reflection.b(ComposeState.class), new AppServiceFactory(app, 3), 1));
+                addSingle(single, new ty.a_2(rootQualifier, reflection.b(ModelCatalog.class), new FeatureFactory(6), 1));
+                addSingle(single, new ty.a_2(rootQualifier, reflection.b(PreferenceStore.class), new FeatureFactory(8), 1));
                 return unit;
             }
             case 12: {
@@ -631,6 +627,23 @@
         this.target = anchors;
     }
 
+    /**
+     * Wraps the definition in `wy.e_2`, passes that binding to the module's `a` and returns it, so
+     * a caller that must also pass the same binding to `b` can do so right after.
+     */
+    private static wy.e_2 addSingle(yy.a_2 module, ty.a_2 definition) {
+        wy.e_2 binding = new wy.e_2(definition);
+        module.a(binding);
+        return binding;
+    }
+
+    /**
+     * Wraps the definition in `wy.a_2` and passes it to the module's `a`.
+     */
+    private static void addFactory(yy.a_2 module, ty.a_2 definition) {
+        module.a(new wy.a_2(definition));
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
